The checkout pages need a receiver (name, phone, address, city) on the signed-in user, but the user store only offers one setter per field plus a save that rewrites the whole login file. Changing the receiver therefore takes four setters and a full save, and that save can overwrite the token and profile with blanks if the file was never loaded. There is also no single check that a receiver is complete, and no way to remove one without logging out. Please add a one-step way to store or clear the receiver that leaves the rest of the saved login untouched, and a check that the receiver is complete.

The class keeps every user value in a static field and mirrors those fields to the private preferences file login_sp. getUserInfo fills the statics from the file when id is empty or no bean is cached, and saveUserinfo writes every static back in a single commit. The four receiver fields, mName, mPhone, mAddress and mCity, follow the same pattern as the others: a getter, a setter that only changes memory, and a key in the file. Those keys are the lower-case strings "mname", "mphone", "maddress" and "mcity". They are typed once in getUserInfo and once more in saveUserinfo, and a comment in getUserInfo warns that the two copies must match exactly.

Today, storing a receiver means calling setmName, setmPhone, setmAddress and setmCity on some bean and then calling saveUserinfo. The cart and product screens call saveUserinfo with only a context, and the checkout screen reads getmPhone. That full save is the awkward part. It writes all eighteen values from whatever the statics hold at that moment. If nothing has called getUserInfo yet in this process, id, token and the rest are still null. On Android, putting a null string removes the key, so one save of a freshly set receiver would erase the stored login. A receiver update should touch only the receiver keys.

I want one static call that takes the four values, puts them in the statics, and commits only those four keys. A second call clears them the same way, and an instance check says whether all four hold text. Clearing calls the save with four empty strings, so both paths share one writer. Logout stays as it is: it already blanks the receiver along with everything else and saves the whole file. Adding a boolean to userLogout or a mode to saveUserinfo would also be possible, but each would mix a receiver-only concern into methods whose whole point is to treat the user as one unit.

To keep the keys from drifting, I add private constants for the four key strings. getUserInfo reads through them. saveUserinfo and the new save write through a small private helper that takes an editor and puts the four values. The comment in getUserInfo that warns about matching keys then becomes a note that both sides share the constants. The string values stay "mname", "mphone", "maddress" and "mcity", so files already on devices still load.

I also extend the class header, which today says setters change memory only and saveUserinfo must follow. That stays true of the setters, but the new pair both changes memory and writes, so the header should say so.

On null handling: the new save stores a null argument as "" in memory and in the file. That way the in-memory value right after the save matches what a later load would return, since getUserInfo defaults a missing key to "". The existing setters keep their current behaviour. The completeness check uses TextUtils.isEmpty on each field, so it treats null and "" alike and does not depend on that normalising.

For an example, take a process where getUserInfo has not run yet. The file holds a token and an id. The old route, setmPhone("13700000000") followed by saveUserinfo, commits a null id and a null token, which removes both keys. The next getUserInfo then loads id "" and token "", so getIsLogin returns false. With the new save given name "A", phone "13700000000", address "Road 2" and city "City", only the four receiver keys change. The later getUserInfo still sees bean as null, rereads the file, and finds the token and id intact alongside the new receiver.

For the check, suppose mName is "A", mPhone is "", mAddress is "Road 2" and mCity is "City". hasReceiver returns false because the phone is empty. After a save with all four non-empty it returns true, and after clearReceiver it returns false again. clearReceiver leaves electricitySetting, msgPush and the token as they were, in memory and in the file.

The cached-bean rule needs one more look. When a bean is cached and id is non-empty, getUserInfo returns the statics without reading the file. Because the new save writes the statics first, that cached view already shows the new receiver. When the bean is null, the reread picks up the freshly committed keys. commit is synchronous, the same as in saveUserinfo, so a reread straight afterwards sees the values.

A test should save a receiver, reset the statics through a reload, and check that the four getters return the saved values while getToken and getId keep what was stored before. It should also check that clearReceiver empties only the receiver and that a null argument reads back as "". The existing tests that use the setters and then saveUserinfo should pass unchanged, because saveUserinfo still writes the same keys with the same values.

@@ -3,8 +3,9 @@
  * fields shared by every instance. It mirrors them to the private SharedPreferences file login_sp.
  * getUserInfo loads the file into the statics and hands out one cached bean, and the getters and
  * setters on any instance read and write those same statics. Setters change memory only, so
- * saveUserinfo must follow for a change to survive a restart. userLogout blanks the statics and
- * saves them, while clearUserInfo empties the file without touching the statics.
+ * saveUserinfo must follow for a change to survive a restart. saveReceiver and clearReceiver
+ * change the four receiver fields and write just their keys at once. userLogout blanks the
+ * statics and saves them, while clearUserInfo empties the file without touching the statics.
  */
 package com.obbero.hanneng.view.bean;
 
@@ -35,6 +36,10 @@
     private static String mPhone;
     private static String mAddress;
     private static String mCity;
+    private static final String KEY_RECEIVER_NAME = "mname";
+    private static final String KEY_RECEIVER_PHONE = "mphone";
+    private static final String KEY_RECEIVER_ADDRESS = "maddress";
+    private static final String KEY_RECEIVER_CITY = "mcity";
     /**
      * The initializers make electricitySetting and msgPush true until getUserInfo loads the file.
      * After a load, a missing electricitySetting entry reads as false, while msgPush still
@@ -89,6 +94,15 @@
 
     public void setmCity(String mCity) {
         UserInfoBean.mCity = mCity;
+    }
+
+    /**
+     * True only when all four receiver fields (name, phone, address, city) hold text, which is
+     * what an order needs before it can be placed.
+     */
+    public boolean hasReceiver() {
+        return !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mPhone)
+                && !TextUtils.isEmpty(mAddress) && !TextUtils.isEmpty(mCity);
     }
 
     public String getDevice_id() {
@@ -215,13 +229,12 @@
             gender = login_sp.getString("gender", "");
             electricitySetting = login_sp.getBoolean("electricitySetting", false);
             msgPush = login_sp.getBoolean("msgPush", true);
-            // The keys for the m-prefixed fields are stored in lower case (mname, mphone,
-            // maddress, mcity). They must match the keys in saveUserinfo exactly, or those values
-            // will not survive a save and reload.
-            mName = login_sp.getString("mname", "");
-            mPhone = login_sp.getString("mphone", "");
-            mAddress = login_sp.getString("maddress", "");
-            mCity = login_sp.getString("mcity", "");
+            // The m-prefixed fields are read with the same key constants that saveUserinfo and
+            // saveReceiver write through putReceiver, so the stored keys cannot drift apart.
+            mName = login_sp.getString(KEY_RECEIVER_NAME, "");
+            mPhone = login_sp.getString(KEY_RECEIVER_PHONE, "");
+            mAddress = login_sp.getString(KEY_RECEIVER_ADDRESS, "");
+            mCity = login_sp.getString(KEY_RECEIVER_CITY, "");
             bean = new UserInfoBean(context);
         }
         return bean;
@@ -269,12 +282,42 @@
         editor.putBoolean("is_bind",is_bind);
         editor.putBoolean("electricitySetting", electricitySetting);
         editor.putBoolean("msgPush", msgPush);
-        editor.putString("mname", mName);
-        editor.putString("mphone", mPhone);
-        editor.putString("maddress", mAddress);
-        editor.putString("mcity", mCity);
+        putReceiver(editor);
         // commit writes every value put above as one batch, synchronously, before it returns.
         editor.commit();
+    }
+
+    /**
+     * Sets the four receiver fields and writes only their keys to login_sp, so the rest of the
+     * file is left as it stands even if getUserInfo has not loaded it yet. A null value is stored
+     * and kept as "", the same value a load from a file without that key gives.
+     */
+    public static void saveReceiver(Context context, String name, String phone, String address,
+                                    String city) {
+        mName = name == null ? "" : name;
+        mPhone = phone == null ? "" : phone;
+        mAddress = address == null ? "" : address;
+        mCity = city == null ? "" : city;
+        SharedPreferences sp = context.getSharedPreferences("login_sp",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putReceiver(editor);
+        editor.commit();
+    }
+
+    /**
+     * Blanks the four receiver fields in memory and in login_sp, leaving the login and the
+     * settings flags alone.
+     */
+    public static void clearReceiver(Context context) {
+        saveReceiver(context, "", "", "", "");
+    }
+
+    private static void putReceiver(SharedPreferences.Editor editor) {
+        editor.putString(KEY_RECEIVER_NAME, mName);
+        editor.putString(KEY_RECEIVER_PHONE, mPhone);
+        editor.putString(KEY_RECEIVER_ADDRESS, mAddress);
+        editor.putString(KEY_RECEIVER_CITY, mCity);
     }
 
     /**
